The video list adapter cannot be given a new list once it exists. When folders or videos are hidden, restored or rescanned, the screen has to build a fresh adapter and lose the current selection, or change the list underneath the adapter and leave it stale. In the stale case the stored row indices point at the wrong rows, the check marks are wrong, and the selected paths can hold duplicates. The adapter should accept a refreshed list, keep every still-listed path selected on the row that now holds it, drop paths that are gone, and redraw.

The adapter chooses its list once, in the constructor, from the viewing level. Level 3 means the list holds directory models and any other level means video file models. The list that is not chosen stays null. There is no other way to hand the adapter data. The selection lives in two parallel lists, selectedItemsIndex and selectedFilesPathList. Every click in multi-select mode adds an index and its path together or removes them together, and fillStoredIndex fills both for the first totSize rows.

The weakness is that both halves of the selection are keyed by row position, and row position only means something for the list the adapter was built with. The activity owns a field of this adapter type and builds it with new, so today a changed list most likely means a new adapter, and the new adapter starts with an empty selection. The other route is to mutate the list the adapter holds and call notifyDataSetChanged. That route breaks the index half of the selection without any warning.

Here is an example. Folder rows have paths A, B and C, and C at index 2 is selected in multi-select mode, so the index list is [2] and the path list is [C]. Then A disappears and the list becomes B, C. getCount now returns 2, so position 2 is never bound, and row 1, which shows C, is drawn unchecked because selectedItemsIndex does not contain 1. If the user taps that row, the click sees no 1 among the indices, adds 1, and appends C a second time, so the path list becomes [C, C]. The count reported to the activity is then 2 for one real folder, and the select-all label compares the activity's fileCount against that inflated size.

What I want is one public entry point that takes a fresh list for the same viewing level and carries the selection over. The path is the only part of a selection entry that survives a change to the list, so the rebuild keys on paths. I copy the current path list, assign the new list, clear both lists through resetStoredIndex, and then look up each saved path among the new rows. A path that is found is added back with its new index. A path that is not found is dropped. After the rebuild the adapter calls notifyDataSetChanged and refreshes the select-all label. If multi-select is on, it also reports the new count through updateSelectedItemsNumber, because the activity's counter would otherwise still show the old number.

I clear and refill the existing lists rather than allocating new ones. getSelectedItemsPathList hands out the adapter's own list, so a caller that keeps that reference sees the carried-over selection and not a detached list. I also walk the saved paths in their stored order, not the rows in list order. That way the path list keeps the order in which things were selected, which is the order callers get today.

Duplicate paths need some care. Removal by path already drops only the first equal string, so two rows with the same path are possible in principle. The lookup therefore returns the first row that holds the path and is not yet in selectedItemsIndex. Two selected entries with one path then land on two different rows when two such rows exist, and one is dropped when only one is left. Comparing paths needs to allow null, because a model could in principle return a null path, and the ArrayList remove and contains calls the adapter already uses treat null as an ordinary value. The lookup is linear and calls contains inside the loop. For a list of folders or video files on one screen that cost is fine, and a set would add state that has to be kept in step with the two lists.

The constructor's level branch is needed a second time, so it moves into a private method that both the constructor and the new entry point call. It keeps the same unchecked casts and the same rule: level 3 fills directoriesDetailsList and any other level fills videoFileDetailsList. The viewing level never changes after construction, so a refresh always replaces the same list as before and the other one stays null. The comment on getCount said the constructor filled the list. Now either path can fill it, so I reword that comment to tie the list to the viewing level instead.

The question "which path does row i have" is currently answered by an inline level branch in four places: the long click, the multi-select add, the multi-select remove, and the single-click branch. fillStoredIndex has a fifth copy. The rebuild needs the same answer a sixth time, so I pull it into a small private getPathAt. The click listener then fetches the path once at the top of the tagged branch and uses it for the add, the remove and performClickAction. This does not change behaviour. The path comes from the same list with the same index, and the bounds exception fires under the same conditions, because every branch that used to compute it also read that row. In fillStoredIndex I keep the order in which the index is added before the path is read. If totSize exceeds the list, the IndexOutOfBoundsException that its comment documents is still thrown after the same index has been added.

I considered dropping the index list and deriving indices from paths on every bind. That would mean a linear search per row in getView and would change what the duplicate-path case does. I also considered having getSelectedItemsPathList return a copy so callers cannot get the two lists out of step. Callers may depend on the live list, though, and that change is not needed to fix the stale indices. I leave both alone.

The select-all label depends on the activity's fileCount, which this adapter does not own. For the label to be right after a refresh, the activity probably has to update fileCount before passing the new list in. I still have to check that when wiring up the call. The adapter itself only compares the two numbers, as it does now. The explicit buttonStateChange call matters when the new list is empty, because then getView never runs and nothing else would reset the label.

With the new entry point, the example above goes differently. updateEntityList with the list B, C saves [C], clears both lists, finds C at row 1, and ends with index list [1] and path list [C]. Row 1 is drawn checked and the count stays 1. Tapping row 1 now removes index 1 and path C, leaving both lists empty, instead of adding a duplicate. If C had been removed instead of A, the search would find nothing, both lists would end empty, and in multi-select mode the activity would be told the count is 0.

The comments need updates. The file header gains a sentence about swapping the list. The comment on selectedFilesPathList now says that a refresh rebuilds both lists from the paths. Constructor callers are unaffected: the signature, the casts and the null other list all stay as they were.

A test should build a directory-level adapter over three folders, select the last one through fillStoredIndex or a simulated click, and refresh with the first folder removed. It should then expect index list [1] and path list [C]. It should also cover a refresh that removes a selected path and expect it gone from both lists. It should cover two selected entries with the same path and expect them on two rows. Finally, it should check that the list returned by getSelectedItemsPathList before the refresh is the same object and holds the new contents afterwards.

@@ -6,6 +6,8 @@
  * VideoMainActivity. After each bind and click, the activity's select-all button label is reset by
  * comparing its fileCount with the selected path count. fillStoredIndex selects a range of rows,
  * resetStoredIndex clears the selection, and getSelectedItemsPathList hands the paths out.
+ * updateEntityList swaps in a refreshed list and carries the selection over by path, dropping
+ * paths that are no longer listed.
  */
 package com.telnodor.hidesecrets.media.video;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Kept in step with selectedItemsIndex: each click adds or removes an index and its path
-	 * together. Removal by path drops the first equal string.
+	 * together. Removal by path drops the first equal string. When the list is replaced, both are
+	 * rebuilt from the paths so every index points at the row that now holds its path.
 	 */
 	private ArrayList<String> selectedFilesPathList;
 	private List<Integer> selectedItemsIndex;
@@ -62,17 +65,12 @@
 
 		inflator = (LayoutInflater) newVideoMainActivityInstance.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Level 3 lists directories; any other level lists video files
-		if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
-			directoriesDetailsList = (ArrayList<MyVideoDirectoryModel>) selectedEntityList;
-		} else {
-			videoFileDetailsList = (ArrayList<MyVideoFileDetailsModel>) selectedEntityList;
-		}
+		setEntityList(selectedEntityList);
 	}
 
 	@Override
 	public int getCount() {
-		// Reads whichever list the constructor filled; the other one is null.
+		// Reads the list that matches the viewing level; the other one is null.
 		return viewingLevel == VideoConstants.DIRECTORY_LEVEL ? directoriesDetailsList.size() : videoFileDetailsList.size();
 	}
 
@@ -159,11 +157,7 @@
 				if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
 					int index = (Integer) holder1.ll_medialayout.getTag();
 
-					String filePath;
-
-					filePath = directoriesDetailsList.get(index).getDirectoryPath();
-
-					performLongClickAction(index, filePath);
+					performLongClickAction(index, getPathAt(index));
 					return true;
 				}
 
@@ -183,7 +177,7 @@
 
 				// v is ll_medialayout, so this tag is the position stored at bind time.
 				if (v.getTag() != null) {
-					String filePath;
+					String filePath = getPathAt(index);
 
 					if (isMultiSelect) {
 
@@ -192,22 +186,12 @@
 						if (selectedItemsIndex.contains(index)) {
 							holder1.btn_songselection.setText(R.string.icon_uncheck_square);
 
-							if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
-								selectedFilesPathList.remove(directoriesDetailsList.get(index).getDirectoryPath());
-							} else {
-								selectedFilesPathList.remove(videoFileDetailsList.get(index).getFilePath());
-							}
-
+							selectedFilesPathList.remove(filePath);
 							selectedItemsIndex.remove(Integer.valueOf(index));
 						} else {
 							holder1.btn_songselection.setText(R.string.icon_check_square);
 
-							if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
-								selectedFilesPathList.add(directoriesDetailsList.get(index).getDirectoryPath());
-							} else {
-								selectedFilesPathList.add(videoFileDetailsList.get(index).getFilePath());
-							}
-
+							selectedFilesPathList.add(filePath);
 							selectedItemsIndex.add(index);
 						}
 
@@ -215,12 +199,6 @@
 						updateSelectedItemsNumber();
 
 					} else {
-						if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
-							filePath = directoriesDetailsList.get(index).getDirectoryPath();
-						} else {
-							filePath = videoFileDetailsList.get(index).getFilePath();
-						}
-
 						performClickAction(index, filePath);
 					}
 				}
@@ -253,13 +231,8 @@
 		
 		selectedFilesPathList.clear();
 		for (int i = 0; i < totSize; i++) {
-			if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
-				selectedItemsIndex.add(i);
-				selectedFilesPathList.add(directoriesDetailsList.get(i).getDirectoryPath());
-			} else {
-				selectedItemsIndex.add(i);
-				selectedFilesPathList.add(videoFileDetailsList.get(i).getFilePath());
-			}
+			selectedItemsIndex.add(i);
+			selectedFilesPathList.add(getPathAt(i));
 		}
 		return totSize;
 	}
@@ -286,6 +259,79 @@
 	public void resetStoredIndex() {
 		selectedFilesPathList.clear();
 		selectedItemsIndex.clear();
+	}
+
+	/**
+	 * Replaces the listed folders or files with selectedEntityList, which must hold the same model
+	 * type the constructor expects for this viewing level. Every selected path that is still listed
+	 * stays selected at the row that now holds it, in the order it was selected; paths that are gone
+	 * are dropped. The list returned by getSelectedItemsPathList is refilled, not replaced.
+	 */
+	public void updateEntityList(ArrayList<?> selectedEntityList) {
+		ArrayList<String> previousPaths = new ArrayList<String>(selectedFilesPathList);
+
+		setEntityList(selectedEntityList);
+		resetStoredIndex();
+
+		for (String path : previousPaths) {
+			int index = findUnselectedIndexOf(path);
+
+			if (index >= 0) {
+				selectedItemsIndex.add(index);
+				selectedFilesPathList.add(path);
+			}
+		}
+
+		if (isMultiSelect) {
+			updateSelectedItemsNumber();
+		}
+
+		notifyDataSetChanged();
+
+		// getView does not run for an empty list, so the label is refreshed here as well.
+		buttonStateChange();
+	}
+
+	/**
+	 * Level 3 lists directories; any other level lists video files. The cast is unchecked, so a
+	 * list of the wrong model type only fails when an element is read.
+	 */
+	private void setEntityList(ArrayList<?> selectedEntityList) {
+		if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
+			directoriesDetailsList = (ArrayList<MyVideoDirectoryModel>) selectedEntityList;
+		} else {
+			videoFileDetailsList = (ArrayList<MyVideoFileDetailsModel>) selectedEntityList;
+		}
+	}
+
+	/**
+	 * Returns the directory path of a folder row or the file path of a video row.
+	 */
+	private String getPathAt(int index) {
+		if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
+			return directoriesDetailsList.get(index).getDirectoryPath();
+		}
+
+		return videoFileDetailsList.get(index).getFilePath();
+	}
+
+	/**
+	 * Finds the first row holding path whose index is not selected yet, so two selected entries
+	 * with the same path map onto two rows. Returns -1 when no such row is left.
+	 */
+	private int findUnselectedIndexOf(String path) {
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			String rowPath = getPathAt(i);
+			boolean samePath = path == null ? rowPath == null : path.equals(rowPath);
+
+			if (samePath && !selectedItemsIndex.contains(i)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void updateSelectedItemsNumber() {
